When a chat is initialised again with a different RecyclerView, the earlier one stays connected. Its scrolls still reach the chat logic, and going back to it makes every scroll count twice. A host also cannot disconnect a list it is putting away. Only the most recently initialised RecyclerView should drive the chat's scroll handling. Hosts should be able to stop that on request and resume it with another init. If a list is let go in the middle of a scroll, the chat logic should be told that scrolling has ended, so it is not left waiting.

The hook in setParentMethod compares the incoming view with mRecyclerView and, when they differ, adds an anonymous OnScrollListener and remembers the new view. Nothing keeps a reference to that listener, so nothing can take it off again. The comment there says so itself: a listener added to an earlier RecyclerView is never removed. The class therefore remembers one view, while any number of views may be feeding onScroll and onScrollStateChanged.

Take two lists, A and B. After an init with A and then one with B, a scroll on A still calls onScroll today, although the chat has been initialised with B since. Then init with A once more: the reference check compares A with B, sees a difference and adds a second listener to A. Each scroll of A now arrives twice, which is exactly what the field comment says the check prevents. The check only holds for repeated calls with the same view in a row. With the new lines, the init with B takes the listener off A first, and the return to A takes it off B and adds one to A, so every scroll arrives once and only from the current list.

The remedy is to keep the listener in a field beside the view and to have one method that lets go of both. I make that method public, as stopScrollForwarding, because a host that hides or replaces its list has the same need as the switch inside init. Clearing mRecyclerView there matters as much as removing the listener. If the reference stayed, a later init with the same view would pass the check as already hooked and scrolling would never be forwarded again.

I considered clearOnScrollListeners on the old view, which would need no extra field. It would also throw away listeners that the host or other components put on their own list, so it is not acceptable. Another way is to leave the old listener in place and have it ignore events when its view is no longer the current one. That stops the stray scrolls, but listeners would still pile up on A with every return, and all of them would pass the test once A is current again. Removal is the only variant that really undoes the hook.

Removal does open one gap that I have to close. Suppose A is settling after a fling, so the last state forwarded is SCROLL_STATE_SETTLING, which is 2. Today A's listener stays and eventually delivers SCROLL_STATE_IDLE, 0. Once the listener is gone, that 0 never comes, and the inherited handler, which probably postpones work during a scroll, could wait for good. So the release reports IDLE itself when the last forwarded state was something else. When the list was already at rest, nothing extra is sent.

For that decision I record the last state passed on instead of asking the view through getScrollState. The two can differ if the host stops forwarding from another listener during the same dispatch: the view already says idle while our handler has not heard it. What counts is what the inherited logic was told. The fields are reset before IDLE is reported, so a callback that calls the method again finds nothing hooked and returns.

The release on a switch runs before the inherited init receives the new bridge, so the closing IDLE is handled while the previous setup is still in force. On the very first init mRecyclerView is null and the release does nothing. Init with the same view twice still skips the whole block. The method stops scroll events only; it does not touch the bridge or the rest of the chat, and its comment should say that so nobody takes it for a full teardown. The init signatures stay as they are, and WChatRecyclerViewAdapter, which takes a RecyclerViewChatVV in its constructor, is unaffected.

A test should pin down the sequence A, B, A with one delivery per scroll of A and none from B, and a switch during a fling that yields exactly one IDLE. It should also cover stopping twice, stopping before any init, and stopping followed by an init with the same view, after which scrolls arrive again. A further listener that the host added to A should survive all of this.

@@ -3,6 +3,7 @@
  * It also ignores calls whose LifecycleOwner is already destroyed. Scroll state and scroll events
  * are passed only to the inherited handlers. Header and footer counts come from an optional
  * provider that the bridge reads on every query, so it may be set after init.
+ * Only the RecyclerView hooked last forwards its scrolls, until the host stops it.
  */
 package com.dortefen.wchat.logic.chat.vv;
 
@@ -18,11 +19,21 @@
 public class RecyclerViewChatVV extends ChatVV {
 
     /**
-     * Last RecyclerView hooked. addOnScrollListener appends rather than replaces, so this
-     * reference check keeps repeated init calls from stacking listeners that would deliver each
-     * scroll twice.
+     * RecyclerView currently hooked, or null. addOnScrollListener appends rather than replaces, so
+     * this reference check keeps repeated init calls from stacking listeners that would deliver
+     * each scroll twice.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Listener added to mRecyclerView, kept so that it can be removed again.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * Last scroll state passed to the inherited handler.
+     */
+    private int mLastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
      * Optional source of header and footer counts; while null, both counts are 0.
@@ -42,6 +53,24 @@
         this.iRecyclerViewHeaderAndFooter = iRecyclerViewHeaderAndFooter;
     }
 
+    /**
+     * Stops passing scrolls of the hooked RecyclerView to the inherited handlers; the rest of the
+     * chat logic keeps running. A later init, with the same view or another, starts it again.
+     */
+    public void stopScrollForwarding() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView = null;
+        mScrollListener = null;
+        if (mLastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The IDLE that would end this scroll can no longer arrive, so report it here.
+            mLastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+            onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
     private void setParentMethod(@NonNull WChatClient imClient, LifecycleOwner owner, RecyclerView recyclerView, ChatParam chatParam, IChatVVCallBack callBack) {
         // Besides any null argument, a DESTROYED owner also makes the call a no-op.
         if (imClient == null || owner == null || recyclerView == null
@@ -52,11 +81,12 @@
         }
 
         if (this.mRecyclerView != recyclerView) {
-            // A listener added to an earlier RecyclerView is never removed when a different view
-            // is passed.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // An earlier RecyclerView must not go on driving the chat next to the new one.
+            stopScrollForwarding();
+            mScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    mLastScrollState = newState;
                     RecyclerViewChatVV.this.onScrollStateChanged(newState);
                 }
 
@@ -64,7 +94,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     RecyclerViewChatVV.this.onScroll();
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(mScrollListener);
             mRecyclerView = recyclerView;
         }
 
